File sizes just below a unit boundary come out wrong. A file of 1048575 bytes is shown as "1024.00 KB" instead of "1.00 MB", and sizes just under 1 GB behave the same way in MB. Every size should appear in the unit a reader expects, never as 1024.00 of the smaller one.

Today getStringSizeLengthFile picks the unit by comparing the raw byte count with 1024, 1024² and 1024³, and only then formats the quotient with "0.00". The unit choice and the rounding are separate steps. A count a little under a boundary passes the check for the smaller unit, and DecimalFormat then rounds it up. For 1048575 bytes, size < mb holds, the quotient is about 1023.999, and the result is "1024.00 KB". Any quotient of 1023.995 or more prints as 1024.00, so this happens for several bytes below 1 MB, and again for KB counts just short of 1 GB. The limits are also held in float, so the long is widened to float in every comparison. Close to 1 GB that loses whole bytes, and the boundary test there is only roughly right.

I could lower each threshold by hand inside the existing if-chain. That would repeat the same rounding rule for every unit. Instead, below 1024 bytes I keep returning the plain byte count. Above that I start in KB as a double and move up one unit while the value would print as 1024.00, meaning while it is at least 1023.995, and only while a larger unit remains. A small private array of unit names ("KB", "MB", "GB") drives the loop. GB stays the last unit, so very large files still show as many GB as before. The Javadoc gains a sentence about the carry to the next unit.

The tie case needs checking. Each quotient is the byte count divided by a power of two. 1023.995 is 204799/200, and the factor 25 in 200 can never divide such a quotient. So no size lands exactly on the rounding midpoint, and the >= comparison matches what DecimalFormat prints. Negative counts still fall into the byte branch and read as before.

The existing test inputs keep their outputs. 1023 gives "1023 B". 1024 gives "1.00 KB". 1536·1024 is 1536 KB, which steps up to "1.50 MB". 1 << 30 is 1048576 KB, which steps up twice to "1.00 GB". The new case that a test should pin down is 1048575, which goes from "1024.00 KB" to "1.00 MB". A KB count just under 1 GB should likewise give "1.00 GB".

@@ -25,6 +25,9 @@
  */
 public class Utilities {
 
+    /** Units above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * The installed package's own resources; throws NameNotFoundException when it is not installed.
      */
@@ -34,18 +37,21 @@
 
     /**
      * A byte count as B below 1 KB, else as KB, MB or GB with two decimals (1 KB = 1024 B).
+     * A value that would round to 1024.00 of a unit is given in the next larger unit instead.
      */
     public static String getStringSizeLengthFile(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
         DecimalFormat format = new DecimalFormat("0.00");
-        float kb = 1024, mb = kb * 1024, gb = mb * 1024;
-        if (size < kb) {
-            return size + " B";
-        } else if (size < mb) {
-            return format.format(size / kb) + " KB";
-        } else if (size < gb) {
-            return format.format(size / mb) + " MB";
+        double value = size / 1024.0;
+        int unit = 0;
+        // 1023.995 and above would be printed as "1024.00", so step up while a larger unit is left.
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return format.format(size / gb) + " GB";
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
